Opening a conversation makes exactly one network attempt to fetch its messages. If the connection drops, the server is briefly unavailable or answers with a server error, the screen silently shows an empty conversation. On a reload, the messages that were already on screen are wiped out. Because no timeouts are set, a stalled connection can also keep the screen waiting for a very long time.

Loading should cope with transient failures. Stalled connections should give up after a bounded time, and connection problems or server errors should be retried a few times before the screen is told the load failed.

Today run() creates a plain DefaultHttpClient, builds the URL from the PhpMemberOpinionGetDetail resource plus the encoded communication_id and account, and executes a single HttpGet. It never looks at the status line. It turns the entity into a string and hands that to JSONObject. Any problem on the way lands in the one catch block around everything: an IOException from execute, a ClientProtocolException, or a JSONException because a 503 error page is not JSON. That block only logs. The handler post sits after the try, so LoadDetailResultRunnable always runs, and that runnable clears activity.opinions and refills it from parsed. So one failed request, even a momentary one, replaces whatever conversation was shown with an empty list.

Two things make this worse than it needs to be. The client is built without HttpParams, so it probably runs with no connect or read timeout. A half-open connection on a mobile network can block this thread indefinitely, and the screen never gets its callback. And nothing separates a server that briefly fails from one that answers properly, so a 5xx page is parsed as JSON and the failure only shows up as a JSONException in the log.

My plan is to move the network part of run() into a private helper that takes the finished URL and returns the response body as a String. run() keeps building the URL exactly as now, calls the helper where it currently calls execute and EntityUtils.toString, and continues with the unchanged JSON parsing. The helper loops up to MAX_ATTEMPTS (3) times. Each attempt builds a fresh DefaultHttpClient from BasicHttpParams with a connection timeout of 10 seconds and a socket timeout of 15 seconds, executes the GET, reads the status code and the body, and shuts down the client's connection manager in a finally block. Abandoned attempts therefore do not leave connections open.

I considered putting the retry loop around the whole body of run(), parsing included. That would be wrong for two reasons. A JSONException from a malformed or unexpected payload, or from the account key being missing, is not transient, and retrying it just triples the wait for the same result. Worse, the parsing loop appends straight into parsed, so a retry after a partial parse would duplicate entries. EntityUtils.toString reads the whole body before any parsing starts. Retrying only the fetch means every network failure happens before parsed is touched, and the existing rule still holds: a parse error keeps whatever entries were already added.

Which failures to retry: any IOException from execute or from reading the entity, which covers ClientProtocolException, timeouts and resets, and any response with a status of 500 or above. For a status below 500 I return the body just as the current code would use it. A 4xx whose body happens to be valid JSON still behaves as today, and one that is not still ends in the same JSONException. I don't want to invent a new failure mode for statuses the server might use on purpose. For a 5xx I wrap the status in an IOException so the last error can be logged and, after the final attempt, rethrown. It is then caught by the existing catch in run(), which logs it, and the result runnable is still posted with an empty parsed, as today.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: one second after the first failure, two after the second, none after the last. I log each failed attempt with Log.w under the same tag the catch block already uses, so a retried load can be told apart from one that worked first time. If the thread is interrupted during the sleep, the InterruptedException propagates out of the helper, run() catches it like any other exception, and the screen still gets its callback. That matches how other failures are handled. The interrupt flag is cleared, but nothing downstream in this thread checks it.

Some examples. With the server returning 503 on the first request and a valid payload on the second: today the 503 body goes to new JSONObject, which throws. The catch logs it, parsed stays empty, and the runnable clears the conversation. With the new code the first attempt records "HTTP status 503" and the thread waits one second. The second attempt returns the JSON, and parsed gets every entry whose communication_id equals opinionId. With three connection failures in a row, the new code makes three attempts over roughly three seconds of backoff plus the time the attempts take, then rethrows the last IOException. The outcome is the same as today's single failure, an empty list posted, but reached only after the retries. A 200 response on the first try behaves exactly as now, apart from the connection manager being shut down afterwards.

A null entity still makes EntityUtils.toString throw an IllegalArgumentException. That is not an IOException, so it leaves the helper at once and is logged by run(), as it is today. The worst-case time before the callback is now bounded: three attempts with at most ten seconds to connect and fifteen seconds between bytes, plus three seconds of sleep. That is long but finite, compared with a possibly unbounded wait now. Callers see no new names. LoadDetailResultRunnable still reads parsed and activity, the constructor is unchanged, and the URL and query format the server relies on are untouched.

Besides the helper and its constants, the HttpClient line at the top of run() goes away because each attempt makes its own client. I need imports for IOException, BasicHttpParams, HttpConnectionParams and HttpParams. The file header should say that the request is retried, and the catch comment should say network errors arrive there only after the retries are used up.

A test with a stubbed endpoint should cover three cases. Two 5xx responses followed by a valid payload should yield the matching entries with no duplicates. Three IOExceptions should yield an empty parsed list and still one posted runnable. A 200 response with malformed JSON should be requested only once and keep the entries parsed before the error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the messages of one conversation on a background thread and hands them to the UI thread.
  * It builds a GET URL from the detail endpoint string resource, with URL-encoded communication_id
- * and account values. It then reads the JSON response, keeps only the entries whose
+ * and account values. The request uses connect and read timeouts and is retried a few times when
+ * the connection fails or the server answers with a 5xx status. It then reads the JSON response,
+ * keeps only the entries whose
  * communication_id matches the screen's opinionId, and maps each one into a ContactInfo. Whether
  * the request succeeds or fails, it posts a LoadDetailResultRunnable to the screen's handler.
  */
@@ -12,6 +14,7 @@
 import com.seldeto.index.aceracn.R;
 import com.seldeto.index.aceracn.menu.ContactInfo;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -20,6 +23,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
 	// The messages loaded here; LoadDetailResultRunnable puts them in the shown list on the UI
 	// thread.
 	ArrayList parsed = new ArrayList<ContactInfo>();
+
+	// How many times the request is tried before giving up, and the base pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	LoadDetailThread(IndexMemberOpinionDetailActivity activity) {
 		this.activity = activity;
@@ -42,17 +54,14 @@
 			if (this.activity.opinions == null) {
 				this.activity.opinions = new ArrayList<ContactInfo>();
 			}
-			HttpClient httpClient = new DefaultHttpClient();
 			StringBuilder sb = new StringBuilder();
 			// The query text is appended straight onto the resource string with no separator added
 			// between them.
 			sb.append(this.activity.activity.getResources().getString(R.string.PhpMemberOpinionGetDetail))
 					.append("communication_id=").append(URLEncoder.encode(String.valueOf(this.activity.opinionId), "UTF-8")).append("&account=").append(
 							URLEncoder.encode(String.valueOf(this.activity.account), "UTF-8"));
-			HttpGet httpGet = new HttpGet(sb.toString());
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			String result = EntityUtils.toString(entity);
+			// Network failures are retried inside fetchDetailJson; parsing below runs only once.
+			String result = fetchDetailJson(sb.toString());
 			JSONObject jo = new JSONObject(result);
 			// The top-level JSON key is the account value itself. If that key is missing,
 			// getJSONArray throws, and the result is an empty parsed list.
@@ -79,11 +88,44 @@
 			}
 		} catch (Exception e) {
 			// An exception stops parsing, but entries already added to parsed are kept and still
-			// posted.
+			// posted. Network errors arrive here only after every attempt has failed.
 			Log.e("IndexMemberOpinionDetailActivity", "Exception e = " + e);
 		}
 		// This post sits outside the try, so the screen gets a callback even after a failed
 		// request.
 		this.activity.handler.post(new LoadDetailResultRunnable(this));
 	}
+
+	// Performs the GET request, retrying when the connection fails, times out or the server
+	// answers with a 5xx status. Any other status is handled as before: its body is returned and
+	// parsed as usual.
+	private String fetchDetailJson(String url) throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(params);
+			try {
+				HttpGet httpGet = new HttpGet(url);
+				HttpResponse response = httpClient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				String result = EntityUtils.toString(entity);
+				if (status < 500) {
+					return result;
+				}
+				lastError = new IOException("HTTP status " + status);
+			} catch (IOException e) {
+				lastError = e;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			Log.w("IndexMemberOpinionDetailActivity", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + lastError);
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
 }
